When the token exchange gets back a body that is not a JSON object, for example an error page from a proxy or a captive portal, the host is recorded as failed. The login then fails at once with code -10001, even though other API hosts are configured and would probably have answered correctly. A response that is not a String at all crashes with a ClassCastException instead of being reported. The exchange should try the other configured hosts, up to a small limit, before it reports the -10001 failure. A non-String response should count as an invalid body. The caller should still see exactly one outcome and one onComplete.

Today the exchange sends the login parameters to the fixed path once, through the inherited execute with a StringCallback. When the typed onSuccess sees a body that fails CommonTools.checkIsJSONObject, it marks the host as failed with markFailedHost, using scheme plus "://" plus host. It then reports onFailure with -10001 and calls onComplete. So the only use of the failure mark is to steer later requests. The login that hit the bad host is already lost, and the user has to tap again even when a healthy host was in the list all along.

The untyped onSuccess has a sharper problem. It casts the response to String without checking, and the comment above it says so: a non-String response throws ClassCastException inside the HTTP callback. The caller then gets neither onFailure nor onComplete and probably stays in its loading state. Nothing useful comes from a non-String body in a String exchange, so it should go down the same invalid-body path as non-JSON text.

The fix I want keeps the existing detection and the existing final error. It adds a bounded second and third chance in between. After marking the host, if attempts remain, the same params go back through OAuthLoginModel.this.execute with the same callback instance, and the caller hears nothing yet. When the attempts run out, the code reports -10001 and calls onComplete exactly as now. I qualify the call with OAuthLoginModel.this on purpose. A bare execute inside the anonymous StringCallback would resolve against any member of that name in the callback type first, and I would rather not depend on what StringCallback declares.

Whether the resend actually lands on a different host depends on markFailedHost and on how the inherited execute picks from getUrls. The most plausible reading is that the failed host is moved down or skipped, and that is still to be checked. The retry is useful only under that assumption, and it is harmless without it: the attempt count is bounded, so the worst case is a few extra calls to the same host followed by the same -10001 failure as today.

The bound is the smaller of a fixed cap of 3 and the number of configured hosts, with a floor of 1. Retrying more times than there are hosts makes no sense, and a single-host setup should behave exactly as it does today. I compute this limit once, when execute starts, and not on each failure. markFailedHost might shrink or reorder the shared list, and re-reading the size mid-flight could end the retries early or stretch them. getUrls may come back null from the shared config, so the helper treats null as zero hosts and the floor brings the limit back to 1.

The counter is a field on the anonymous callback, starting at 1 for the request already in flight. Because the resend reuses the same callback object, the counter survives across hosts without any new type. Each exchange builds its own anonymous callback, so two logins running at once never share a counter. The path string moves into a constant, because the first call and the resend have to name the same endpoint. A typo in one of two literal copies would be an easy way to break the retry quietly.

onComplete handling is the part that needs the most care. It used to run unconditionally at the end of the typed onSuccess. It now runs in two places. One is the JSON-object branch, right after callback.onSuccess. The other is the final-failure branch of the invalid-body helper. A retrying step returns before touching the caller. If a retry ends in onError, the unchanged onError path delivers onFailure and onComplete once, so every exchange still ends in exactly one onComplete. The comment that said onComplete runs after either branch would be false now, so it goes. The cast comment is replaced by one describing the instanceof dispatch.

For example, say getApiUrls returns three hosts A, B and C, and A answers with an HTML page. With the present lines, A is marked failed, the caller gets onFailure with the -10001 message, and then onComplete. With the new lines, the limit is min(3, 3) = 3. A is marked failed and attempts goes to 2. The same params go out again, and if B answers with a JSON object, the caller gets onSuccess with that body and a single onComplete. If B and C also return HTML, both are marked too, and only after the third attempt does the caller see the same -10001 failure as before.

A second example is a single configured host that returns a non-String object to the untyped onSuccess. Today that throws ClassCastException. With the new lines the limit is 1, so the host is marked and the caller gets the -10001 failure and onComplete right away. That is the same visible result a non-JSON string already produces.

One edge to check is whether the inherited execute changes the params map, for instance by adding a timestamp or signature. Resending the same map would then carry the earlier additions. Most helpers of that kind overwrite their own keys, so this is probably fine, but it is worth confirming. I also declare params final, which leaves callers unaffected; the presenter still passes a freshly built map. The network-error path through onError is deliberately left alone. The HTTP layer already has switchLines for line changes, and retrying transport errors here could duplicate its work.

A test should stub the hosts and assert several things. A non-JSON body from the first host followed by a JSON object from the second yields one onSuccess and one onComplete. Repeated non-JSON bodies stop after min(3, host count) attempts with a single -10001 failure. A single-host list behaves exactly as today. A non-String response produces the -10001 failure and no exception.

@@ -28,6 +28,11 @@
 public class OAuthLoginModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Upper bound on how many hosts one exchange may try before an invalid body is reported.
+    private static final int MAX_HOST_ATTEMPTS = 3;
+
+    private static final String TOKEN_EXCHANGE_PATH = "/api/external/token.exchange/v3";
+
     @Override
     public List<String> getUrls() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15978, new Class[0], List.class);
@@ -36,22 +41,39 @@
         return proxy.isSupported ? (List) proxy.result : GSCBaseConfig.getInstance().getApiUrls();
     }
 
-    public void execute(Map<String, Object> params, final SMSRequestCallback<String> callback) {
+    // Never more attempts than configured hosts, never more than MAX_HOST_ATTEMPTS, at least one.
+    private int maxHostAttempts() {
+        List<String> urls = getUrls();
+        int hosts = urls == null ? 0 : urls.size();
+        return Math.max(1, Math.min(MAX_HOST_ATTEMPTS, hosts));
+    }
+
+    public void execute(final Map<String, Object> params, final SMSRequestCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 15977, new Class[]{Map.class, SMSRequestCallback.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        execute(params, "/api/external/token.exchange/v3", new StringCallback() {
+        // Fixed when the exchange starts, so host changes made while it runs do not move the limit.
+        final int maxAttempts = maxHostAttempts();
+
+        execute(params, TOKEN_EXCHANGE_PATH, new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Hosts asked so far during this exchange, including the request in flight.
+            private int attempts = 1;
 
             public void onSuccess(Request request, Object response) {
                 if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 15982, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
 
-                // An untyped success is cast to String and handed to the typed overload, so a
-                // non-String response throws ClassCastException here.
-                onSuccess(request, (String) response);
+                // A String body goes to the typed overload; anything else is treated like a body
+                // that is not a JSON object, so it counts against the host instead of throwing.
+                if (response instanceof String) {
+                    onSuccess(request, (String) response);
+                } else {
+                    handleInvalidBody(request);
+                }
             }
 
             public void onSuccess(Request request, String response) {
@@ -59,18 +81,29 @@
                     return;
                 }
 
-                // A body that is not a JSON object counts as a host failure; the host is recorded
-                // as scheme + "://" + host, without port or path.
+                // A body that is not a JSON object counts as a host failure and may be retried.
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    // 记录未成功的域名
-                    GSCBaseConfig.getInstance().markFailedHost(GSCBaseConfig.getInstance().getApiUrls(), request.url().scheme() + "://" + request.url().host());
-                    // Reported with code -10001 and a message built from empty server and local
-                    // messages.
-                    callback.onFailure(ErrorMessageHelper.buildErrorMessage("", "", String.valueOf(-10001)), -10001);
-                } else {
-                    callback.onSuccess(response);
+                    handleInvalidBody(request);
+                    return;
                 }
-                // Runs after either branch so the caller can end its loading state.
+                callback.onSuccess(response);
+                callback.onComplete();
+            }
+
+            private void handleInvalidBody(Request request) {
+                // 记录未成功的域名
+                // The host is recorded as scheme + "://" + host, without port or path.
+                GSCBaseConfig.getInstance().markFailedHost(GSCBaseConfig.getInstance().getApiUrls(), request.url().scheme() + "://" + request.url().host());
+                // While attempts remain, the same parameters are sent again and the caller hears
+                // nothing yet; onComplete only follows the final outcome.
+                if (attempts < maxAttempts) {
+                    attempts++;
+                    OAuthLoginModel.this.execute(params, TOKEN_EXCHANGE_PATH, this);
+                    return;
+                }
+                // Reported with code -10001 and a message built from empty server and local
+                // messages.
+                callback.onFailure(ErrorMessageHelper.buildErrorMessage("", "", String.valueOf(-10001)), -10001);
                 callback.onComplete();
             }
 
